The media button and remote control handling for background audio is all or nothing. Every play/pause, play, pause and stop key, including the headset hook, always acts on background audio, and nothing can turn one of them off. For example, an app may not want a stray headset press or the stop key to end an audio overlay. The remote control client also never declares which transport controls it supports, so the lock screen cannot show matching buttons. Make the set of media keys that control background audio configurable, defaulting to today's behaviour, and advertise exactly that set.

Today `onReceive` handles `Intent.ACTION_MEDIA_BUTTON` with a fixed switch. When there is background audio and the key event is a key up, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` become "TOGGLE_BACKGROUND_AUDIO". `KEYCODE_MEDIA_PLAY` becomes "PLAY_BACKGROUND_AUDIO", `KEYCODE_MEDIA_PAUSE` becomes "PAUSE_BACKGROUND_AUDIO" and `KEYCODE_MEDIA_STOP` becomes "STOP_BACKGROUND_AUDIO". That action string is passed to `_mediaUtils.startBackgroundAudioService`. Nothing outside this switch can narrow it, so every one of those keys always reaches the service.

The other half of the problem is in `setBackgroundAudioPlayable`. Each call with background audio set registers the remote control client through `_mediaUtils.registerRemoteControlClient(this)`, rewrites the metadata and sets the playback state. It never calls `setTransportControlFlags`, so the client does not say which transport controls it supports. The platform takes its buttons from those flags, so the buttons it shows do not match the keys this class handles.

These two gaps fit together. `RemoteControlClient` already has a vocabulary for "which media controls are supported": the `FLAG_KEY_MEDIA_*` bit flags. I will hold one int of those flags on the manager. It serves both as the option callers set and as the value handed to the client. The class already imports `RemoteControlClient`, so this needs no new import and no new type. A separate boolean per key, or a set of key codes, would mean translating to flags anyway before calling the client.

Only four flags map to something the background audio service understands: `FLAG_KEY_MEDIA_PLAY_PAUSE`, `FLAG_KEY_MEDIA_PLAY`, `FLAG_KEY_MEDIA_PAUSE` and `FLAG_KEY_MEDIA_STOP`. I collect them in a constant that is both the default and the mask for anything a caller passes in. If a caller passes something like `FLAG_KEY_MEDIA_NEXT`, advertising it would promise a button that `onReceive` then ignores. So the setter keeps only the supported bits. The default is all four, which keeps the key handling exactly as it is for every existing caller. Callers such as `AudioPlayable`, `BackgroundAudioService` and `FolioActivity`'s injection do not change, and media keys behave as before unless someone calls the new setter.

The headset hook has no flag of its own. It already shares the toggle action with `KEYCODE_MEDIA_PLAY_PAUSE`, so it is governed by `FLAG_KEY_MEDIA_PLAY_PAUSE`. Disabling play/pause therefore silences the headset hook too. That is the point of the example in the task, and the javadoc of the setter says so.

For `onReceive` I split the switch into two small static helpers. One maps a key code to the transport control flag it needs, returning 0 for keys that do not control background audio. The other maps a key code to the background audio action, returning null for the same keys. The receiver then checks `(_enabledTransportControls & flag) != 0` before asking for the action. An unknown key gives flag 0, so the bitwise test fails and nothing happens, just as a null `mediaAction` did before. I keep the null check on the action anyway, so the two helpers cannot drift apart and start a service with a null action. The guards stay as they are: background audio must be set and the event must be `KeyEvent.ACTION_UP`. I rewrite the comment above them to list the new reason a key may be ignored.

Here is a worked example under the default flags. A key up of `KEYCODE_HEADSETHOOK` with background audio playing gives flag `FLAG_KEY_MEDIA_PLAY_PAUSE`. That flag is enabled, so the action is "TOGGLE_BACKGROUND_AUDIO", which matches today. Now suppose a caller enables only `FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` arrives. Today it produces "STOP_BACKGROUND_AUDIO". With the change its flag `FLAG_KEY_MEDIA_STOP` is not in the enabled set, so no service is started. If that caller also passes `FLAG_KEY_MEDIA_NEXT`, that bit is masked away and both the getter and the client see only the two supported bits.

On the client side, `setBackgroundAudioPlayable` calls `setTransportControlFlags(_enabledTransportControls)` right after registering. That call sits in the block that runs on every call while background audio is set, so re-registration always carries the current flags. The comment above that block lists what each call does, so I add "declares its transport controls" to it. The setter also pushes the new flags to `_backgroundAudioRemoteControlClient` when one is registered. Without that, a change made while audio is already playing would not show until the next `setBackgroundAudioPlayable` call. When no client is registered the setter only stores the value, and the next registration picks it up.

One change is visible to callers with default settings: the client now advertises play/pause, play, pause and stop. On devices that honour these flags, lock screen or remote controls may now show those buttons where none were declared before. Those buttons send the same media key broadcasts `onReceive` already handles, so they lead to the same service actions as the hardware keys. The task states this visible difference.

The option is an instance field, not static like `_backgroundAudioPlayable`. The manager is a `@Singleton` and the client reference is per instance as well, so the flags belong with the client they configure. I add a getter next to `getBackgroundAudioPlayable` so callers, and tests, can read back the masked value.

Noisy-audio handling stays as it is. `ACTION_AUDIO_BECOMING_NOISY` is a safety pause, not a user transport control, so tying it to these flags would be wrong. `stopBackgroundAudio` for archive and download cancellation also stays outside the option, because it is the app stopping audio, not a media key.

The class javadoc says the broadcasts act only on the two playables. I add that the set of media keys that act on background audio can be chosen, so it stays accurate.

A test should pin down several things. The default flags equal all four supported flags, and each default key code still yields today's action string. Disabling `FLAG_KEY_MEDIA_STOP` stops `KEYCODE_MEDIA_STOP` from reaching `startBackgroundAudioService` while play/pause still works. Disabling `FLAG_KEY_MEDIA_PLAY_PAUSE` also silences `KEYCODE_HEADSETHOOK`. Unsupported bits are masked out of the getter. Setting flags while a client is registered pushes them to the mocked client, and registering through `setBackgroundAudioPlayable` calls `setTransportControlFlags` with the current value.

@@ -27,6 +27,8 @@
 /**
  * Tracks one foreground playable and one background audio playable, which may play at the same
  * time. It also receives the noisy-audio and media button broadcasts, which act only on these two.
+ * Which media keys act on the background audio can be chosen, and the remote control client
+ * advertises exactly those transport controls.
  */
 @Singleton
 public class MediaPlaybackManager extends BroadcastReceiver
@@ -43,6 +45,21 @@
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
     /**
+     * The transport controls that map to a background audio service action. Only these may be
+     * enabled, and all of them are enabled by default.
+     */
+    private static final int SUPPORTED_TRANSPORT_CONTROLS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+                                                           | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+                                                           | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                                                           | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
+    /**
+     * The transport controls that media keys may use on the background audio. The same flags are
+     * given to the remote control client whenever it is registered.
+     */
+    private int _enabledTransportControls = SUPPORTED_TRANSPORT_CONTROLS;
+
+    /**
      * Callbacks from any playable other than the current background one are ignored, so a listener
      * left on an old playable does nothing. Each change refreshes the notification through the
      * background audio service. Any state other than PLAYING is shown as paused on the remote
@@ -151,10 +168,12 @@
             }
         }
         // This runs even when the playable did not change. While background audio is set, every
-        // call registers the client again, rewrites its metadata and marks it playing.
+        // call registers the client again, declares its transport controls, rewrites its metadata
+        // and marks it playing.
         if (_backgroundAudioPlayable != null)
         {
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
+            _backgroundAudioRemoteControlClient.setTransportControlFlags(_enabledTransportControls);
 
             String displayText = _backgroundAudioPlayable.getDisplaySubtext();
             // The sub text fills author, artist and album alike. editMetadata(true) clears earlier
@@ -207,6 +226,32 @@
     }
 
     /**
+     * Choose which media keys may control the background audio. Keys whose transport control is not
+     * enabled are ignored. The headset hook follows {@link RemoteControlClient#FLAG_KEY_MEDIA_PLAY_PAUSE}.
+     * If a remote control client is registered, it is told about the new controls at once.
+     * @param transportControlFlags a combination of {@link RemoteControlClient#FLAG_KEY_MEDIA_PLAY_PAUSE},
+     *                              {@link RemoteControlClient#FLAG_KEY_MEDIA_PLAY}, {@link RemoteControlClient#FLAG_KEY_MEDIA_PAUSE}
+     *                              and {@link RemoteControlClient#FLAG_KEY_MEDIA_STOP}. Any other flags are ignored.
+     */
+    public void setEnabledTransportControls(int transportControlFlags)
+    {
+        _enabledTransportControls = transportControlFlags & SUPPORTED_TRANSPORT_CONTROLS;
+
+        if (_backgroundAudioRemoteControlClient != null)
+        {
+            _backgroundAudioRemoteControlClient.setTransportControlFlags(_enabledTransportControls);
+        }
+    }
+
+    /**
+     * @return the transport control flags that media keys may use on the background audio.
+     */
+    public int getEnabledTransportControls()
+    {
+        return _enabledTransportControls;
+    }
+
+    /**
      * Handle reseting of all audio information related to the current article.
      */
     public void onFocusArticleChanged()
@@ -249,31 +294,21 @@
         else if (Intent.ACTION_MEDIA_BUTTON.equals(action))
         {
             // Only key up events act, so one press and release gives a single action. Media keys
-            // are ignored when there is no background audio, and other key codes leave mediaAction
-            // null.
+            // are ignored when there is no background audio or when their transport control is not
+            // enabled. Other key codes need no transport control and never act.
             if (_backgroundAudioPlayable != null && keyEvent.getAction() == KeyEvent.ACTION_UP)
             {
-                String mediaAction = null;
-                switch (keyEvent.getKeyCode())
+                int keyCode = keyEvent.getKeyCode();
+                int transportControlFlag = getTransportControlFlag(keyCode);
+
+                if ((_enabledTransportControls & transportControlFlag) != 0)
                 {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        mediaAction = "TOGGLE_BACKGROUND_AUDIO";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        mediaAction = "PLAY_BACKGROUND_AUDIO";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        mediaAction = "PAUSE_BACKGROUND_AUDIO";
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        mediaAction = "STOP_BACKGROUND_AUDIO";
-                        break;
-                }
-
-                if (mediaAction != null)
-                {
-                    _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, mediaAction);
+                    String mediaAction = getBackgroundAudioAction(keyCode);
+
+                    if (mediaAction != null)
+                    {
+                        _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, mediaAction);
+                    }
                 }
             }
         }
@@ -311,4 +346,49 @@
             _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "STOP_BACKGROUND_AUDIO");
         }
     }
+
+    /**
+     * @param keyCode a {@link KeyEvent} key code
+     * @return the transport control flag that must be enabled for the key to act on background audio,
+     *         or 0 if the key does not control background audio.
+     */
+    private static int getTransportControlFlag(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param keyCode a {@link KeyEvent} key code
+     * @return the background audio service action for the key, or null if the key does not control background audio.
+     */
+    private static String getBackgroundAudioAction(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "TOGGLE_BACKGROUND_AUDIO";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "PLAY_BACKGROUND_AUDIO";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "PAUSE_BACKGROUND_AUDIO";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "STOP_BACKGROUND_AUDIO";
+            default:
+                return null;
+        }
+    }
 }
